Emails sent through the Emailer always carry only a From address, so when a recipient presses "reply" the answer goes back to the sending account. That account is often a no-reply or service mailbox that nobody reads. There is currently no way to send a message while directing replies elsewhere. Callers need to set one or more Reply-To addresses, either per message or as an application-wide default like the existing default From address. Messages sent without this setting must come out exactly as they do today, and a malformed Reply-To address must fail the same way as a malformed recipient.

Today `postMail()` builds a `MimeMessage`. It sets the From header from `getEmailFromAddress()`, then sets TO, CC and BCC from the instance arrays, the subject and the content. Nothing in the class touches the Reply-To header. Mail clients reply to the Reply-To address when one is present and fall back to From otherwise, so every reply currently lands on the From address. That address is usually `DEFAULT_FROM_ADDDRESS`, set once for the whole application, and it is typically the sending account behind the SMTP credentials. Nothing is broken here; an option is simply missing.

I follow the shape the class already uses for its other settings. The instance holds a `String[] replyToAddresses`, initialised to an empty array like `recipientsCC` and `recipientsBCC`. There is a public static `DEFAULT_REPLY_TO_ADDRESS` next to `DEFAULT_FROM_ADDDRESS`, initialised to the empty string. The getter falls back to that default when the instance has nothing set, the same way `getEmailFromAddress()` and the SMTP getters fall back to their defaults on an empty string. Callers already configure the class by assigning the static defaults directly, as with `DEFAULT_SMTP_USER` and `DEFAULT_SMTP_PASSWORD`, so a public static field fits how the class is used.

The header can legitimately hold several addresses, so the instance setting is an array. Most callers want exactly one, so I also provide a single-address setter. That setter treats null or an empty string as "no Reply-To" and stores an empty array. Passing an empty string through to `new InternetAddress("")` would throw, and in this class an empty string conventionally means "not set".

In `postMail()` the header is set right after `setFrom`. The code mirrors the CC and BCC blocks: it skips null or empty arrays, builds an `InternetAddress[]` in a loop, and calls `msg.setReplyTo`. When nothing is configured, no header is set, so the message is identical to what is produced now. I do not add Reply-To parameters to the `postMail(...)` overloads or the static `sendMail` helpers. Those overloads would multiply combinatorially, and the setter is enough because `postMail(recipients, subject, message)` only overwrites from, subject, body and recipients. A Reply-To set beforehand survives the call, just as CC and BCC do.

For errors, `new InternetAddress(...)` throws `AddressException` for a malformed address. That happens inside the outer `try` of `postMail()`, so it is caught there and rethrown as a `RuntimeException`, exactly like a malformed TO, CC or BCC address. I keep that behaviour rather than inventing a separate path. The existing empty-recipients check still comes after the From and Reply-To handling. With no Reply-To configured, the reply-to block does nothing, so `postMail(new String[0], "None", "Body")` still reaches that check and still ends in a `RuntimeException`.

The getter's fallback needs one detail. It returns the default only when the instance array is null or empty and the default is non-empty. Otherwise it returns the instance array, which may be empty. With `DEFAULT_REPLY_TO_ADDRESS` left as "" and nothing set on the instance, `getReplyToAddresses()` returns an empty array and no header is written, as now. With the default set to one address and nothing on the instance, it returns a one-element array with that address. If the instance then calls `setReplyToAddresses` with two addresses, those two win and the default is ignored. Passing null to the array setter is tolerated by both the getter and `postMail()`.

To illustrate: today, a message sent with only the default From configured has no Reply-To header, and replies go to the From address. After the change, the same call with the default untouched still has no Reply-To header. The same call after `setReplyToAddress` with a single valid address produces a header naming exactly that address. The From header is unaffected.

A test should pin down several things. With nothing configured, the getter returns an empty array. The static default is used when the instance is unset and overridden when the instance is set. `setReplyToAddress("")` and `setReplyToAddress(null)` both leave the getter empty. A malformed Reply-To address makes `postMail` throw `RuntimeException`. The test should also reset `DEFAULT_REPLY_TO_ADDRESS` afterwards, since it is static state shared with the other tests that already set `DEFAULT_SMTP_USER` and reset the email log.

@@ -44,6 +44,8 @@
 
     public static String DEFAULT_FROM_ADDDRESS = "";
 
+    public static String DEFAULT_REPLY_TO_ADDRESS = "";
+
     public static String DEFAULT_SMTP_SERVER = "";
 
     public static String DEFAULT_SMTP_PASSWORD = "";
@@ -56,6 +58,8 @@
 
     private String[] recipientsCC = new String[0];
     private String[] recipientsBCC = new String[0]; //BlindCC
+
+    private String[] replyToAddresses = new String[0];
 
     private static iEmailLog emailLog = null;
 
@@ -151,6 +155,15 @@
             InternetAddress addressFrom = new InternetAddress(getEmailFromAddress());
             msg.setFrom(addressFrom);
 
+            String[] replyTo = getReplyToAddresses();
+            if (replyTo != null && replyTo.length > 0)
+            {
+                InternetAddress[] addressReplyTo = new InternetAddress[replyTo.length];
+                for (int i = 0; i < replyTo.length; i++)
+                    addressReplyTo[i] = new InternetAddress(replyTo[i]);
+                msg.setReplyTo(addressReplyTo);
+            }
+
             if (this.recipients.length == 0)
                 throw new MessagingException("No email address found!!");
 
@@ -267,6 +280,24 @@
         if (emailFromAddress.equals(""))
             emailFromAddress = DEFAULT_FROM_ADDDRESS;
         return this.emailFromAddress;
+    }
+
+    public void setReplyToAddresses(String[] replyToAddresses) {
+        this.replyToAddresses = replyToAddresses;
+    }
+
+    public void setReplyToAddress(String replyToAddress) {
+        if (replyToAddress == null || replyToAddress.equals(""))
+            this.replyToAddresses = new String[0];
+        else
+            this.replyToAddresses = new String[] { replyToAddress };
+    }
+
+    public String[] getReplyToAddresses() {
+        if ((this.replyToAddresses == null || this.replyToAddresses.length == 0)
+            && !DEFAULT_REPLY_TO_ADDRESS.equals(""))
+            return new String[] { DEFAULT_REPLY_TO_ADDRESS };
+        return this.replyToAddresses;
     }
 
     public void setRecipients(String[] recipients ) {
